The share-screen tests only cover the page picked by the "current" extra. Nothing checks that the share buttons and the edit round trip follow the page the user swipes to. A screen that kept using the opening index would still pass. Both actions should be pinned to the page actually on screen.

Today shareButtonsSendThePageOnScreen opens the screen with share(1), checks that the pager starts on item 1, and then checks that facebook, instagram and "more" all send Uri.fromFile(saved[1]). The edit test does the same with share(2) and saved[2]. In every case the page on screen is also the page named by the "current" extra. So an activity that stored that index once in onCreate and never read the pager again would pass every check. That is the gap: the test names promise "the page on screen", but only the opening page is ever exercised.

I want to move the pager and then check that the actions follow it. For sharing, the cheapest place is inside the existing test, right after the "more" check. I call setCurrentItem(0, false) on the pager, tap "more" again, and expect Uri.fromFile(saved[0]) as the stream. I pass false for smoothScroll so the page changes at once without any animation to idle. Reusing the "more" button keeps the helper's null-package path, and it comes before checkActivities(true), so the start is still only recorded.

For editing, I write a separate test instead of extending the existing one. That test already uses its one intent for two results, and a third step would make it hard to follow. The new test opens on page 2 and swipes to page 1. It expects the editor to receive saved[1]'s uri, and expects an OK answer to overwrite saved[1] with the edited bytes. It also reads saved[2]'s bytes before the edit and asserts they are unchanged afterwards. That check catches an activity that writes the result back to the page it first opened on.

Take share(1) followed by a swipe to 0. Under the present checks nothing is tapped after the swipe. Under the new checks, "more" must carry file://…/2026-01-03_120000.jpeg, the newest picture, and not the 2026-01-02 one. In the edit case, share(2) followed by a swipe to 1 must send the 2026-01-02 picture to the editor, and the 2026-01-01 file must keep its original red bytes. Both rely only on calls the file already makes, so no new imports are needed.

@@ -145,6 +145,10 @@
         assertEquals(page, sent(share, "com.instagram.android").getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.more).performClick();
         assertEquals(page, sent(share, null).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Swiping to another page moves the share buttons onto that page's picture.
+        ((ViewPager) share.findViewById(R.id.pager)).setCurrentItem(0, false);
+        share.findViewById(R.id.more).performClick();
+        assertEquals(Uri.fromFile(saved[0]), sent(share, null).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // From here on, Robolectric fails any start whose intent no installed activity can handle.
         // That drives the whatsapp button into its "not installed" toast, while the buttons above
@@ -178,6 +182,24 @@
         // The folder still holds exactly the three pictures, so the failed save left no extra file
         // behind.
         assertEquals(3, saved[2].getParentFile().list().length);
+    }
+
+    @Test
+    public void editAfterSwipeWorksOnTheNewPage() throws Exception {
+        ShareActivity share = share(2);
+        byte[] opened = Files.readAllBytes(saved[2].toPath());
+        ((ViewPager) share.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(share).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(share).getNextStartedActivityForResult();
+        // The editor gets the page swiped to, not the one the screen opened on.
+        assertEquals(Uri.fromFile(saved[1]).toString(), edit.intent.getStringExtra("ImageUri"));
+
+        File edited = Apps.picture(new File(Environment.getExternalStorageDirectory(), "edited.jpg"), Color.YELLOW);
+        shadowOf(share).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+        // The answer overwrites the swiped-to page and leaves the opening page as it was.
+        assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(saved[1].toPath()));
+        assertArrayEquals(opened, Files.readAllBytes(saved[2].toPath()));
     }
 
     @Test
